A message jump that needs streamer verification waits for the certification call with no upper limit. If the server never answers, the user sees the check start and nothing more, and further verified jumps are turned away as busy. Let whoever creates the checker set an optional time limit, after which the check counts as failed. Without a limit, behaviour must stay as it is.

In the verify path, `checkJump` reports `CHECK_START` and then suspends on `checkCertificationFun(request.needStreamerVerify)`. Nothing in that path bounds the wait, so its length depends entirely on the function passed to the constructor. The class holds a single `mutex`, and this call probably runs while it is locked, with other verify calls rejected instead of queued. If so, one hung request costs more than its own jump, because it blocks every verified jump on the same checker until the coroutine is cancelled.

I want the limit inside the checker, because the checker owns both the mutex and the reporting of outcomes. A caller could wrap `checkJump` in its own timeout, but that would cancel the whole function, and the caller would get `CHECK_START` with no final outcome. Bounding only the certification call lets `checkJump` carry on afterwards and finish through its normal path. The limit becomes a constructor parameter, `checkTimeoutMillis`, and a private `certify` function applies it with `withTimeoutOrNull`. I turn an expired wait into `Result.failure` instead of introducing a new stage, so the code after the call still receives a `Result<Any?>`. The exception is not a `BusinessException` and carries no code, so the outcome should be `CHECK_FAILED` with a null code.

Suppose `needStreamerVerify` is 2 and the certification function never returns. Today `checkJump` reports `CHECK_START` and stays suspended. With `checkTimeoutMillis` at 5000, `certify` returns a failure after 5000 ms and `checkJump` moves on. If the function answers after 300 ms, `withTimeoutOrNull` passes its `Result` through unchanged. With the default of 0, `certify` calls the function directly, so a slow answer is awaited for as long as it is today.

Zero or less means no limit, because `withTimeoutOrNull` returns null at once for such values and would make every check fail. Cancellation of the caller is a separate case: it must not turn into a failure, and `withTimeoutOrNull` converts only its own timeout, so the `ensureActive()` after the call keeps its purpose. The limit also relies on the certification function being cancellable, since code that blocks a thread would still overrun it. The new parameter goes last with a default, so the existing construction in `MessageJumpHandler` should keep compiling. The exception would be a call that passes `isResumed` as a trailing lambda, which still has to be checked.

A test should use virtual time and a certification function that suspends forever. It should pin down that the final stage is `CHECK_FAILED` with a null code, that `navigateToJump` is never called, and that a second verified jump on the same checker gets through to certification instead of `BUSY`. Two more cases are worth having: an answer inside the limit that still leads to `ALLOWED`, and a checker without a limit that is still waiting after a long virtual delay.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import language.ErrorCodeChecker
 
 /**
@@ -24,8 +25,29 @@
     private val checkCertificationFun: suspend (Int) -> Result<Any?>,
     private val getSessionId: () -> Long,
     private val isResumed: () -> Boolean,
+    // Longest wait for one certification call, in milliseconds; zero or less means no limit.
+    private val checkTimeoutMillis: Long = 0L,
 ) {
     private val mutex = Mutex()
+
+    /**
+     * Runs the certification, bounded by checkTimeoutMillis when that is positive. Running out of
+     * time becomes a failure without a business code, so checkJump reports it as CHECK_FAILED.
+     * Cancellation of the caller is not converted and still propagates.
+     */
+    private suspend fun certify(needStreamerVerify: Int): Result<Any?> {
+        // 未设置超时，一直等待结果
+        if (checkTimeoutMillis <= 0) {
+            return checkCertificationFun(needStreamerVerify)
+        }
+
+        // 超时视为检查失败，避免一直占用 Mutex
+        return withTimeoutOrNull(checkTimeoutMillis) {
+            checkCertificationFun(needStreamerVerify)
+        } ?: Result.failure(
+            IllegalStateException("Certification timed out after $checkTimeoutMillis ms"),
+        )
+    }
 
     /**
      * Returns the outcome it last passes to onResult; the verify path also reports CHECK_START
@@ -74,7 +96,7 @@
             val sessionAtStart = getSessionId()
             onResult(MessageJumpOutcome(stage = JumpStage.CHECK_START))
 
-            val result = checkCertificationFun(request.needStreamerVerify)
+            val result = certify(request.needStreamerVerify)
             // Cancellation during the call throws here, so no final outcome is reported, while
             // finally still unlocks.
             coroutineContext.ensureActive()
